The queued audit events on a ticket can lose steps that really happened. If a saved discount is taken off, put back and taken off again before the ticket's history is saved, nothing is recorded, although the discount is gone. Two removals in a row also cancel each other, and taking a discount off and putting it back logs only the addition. Voiding the same item twice keeps just the last quantity. The history should show every discount removal that still stands, both steps when a discount is put back, and each void separately. An addition undone before saving should still leave no trace.

The add methods put pending audit events into the map returned by ticket.getEvents(), one event per string key. For ticket discounts and item discounts the key is String.valueOf of the object's hashCode, and the added and removed methods build the same key. So at any moment the map holds at most one event for a given discount, whichever direction it describes. The void method keys by the item's hashCode in the same manner.

The removal methods check only whether the key is present. If it is, they drop the event and stop; otherwise they queue a removal. The comment beside that check says a pending "added" event cancels out with the removal, but the condition never looks at what kind of event is waiting. A pending removal satisfies it just as well, and that is where the trail goes wrong.

Take a discount already saved with the ticket, whose hashCode is 4711, and an empty map. The first removal finds no key and queues "Ticket discount removed" under "4711". Putting the discount back queues "Ticket discount added" under the same key and overwrites the removal. Taking it off again finds "4711" and removes it. The map is empty and nothing will be written, yet the discount has left the ticket.

The shorter sequences are wrong too. Remove and then add leaves only "Ticket discount added", so the history would show an addition without the removal that came before it. Remove twice leaves nothing, because the second call cancels the first. The loyalty case differs only in its action names, and item discounts follow the same pattern with "Item discount added" and "Item discount removed".

Voids lose data in a simpler way. Voiding an item with quantity 1.0 and later with 2.0 before a flush puts both descriptions under one key, and only "Void quantity : 2.0" survives. The present comment says as much. For an audit record this is a gap, since the 1.0 that was voided first appears nowhere.

The root cause is that one key stands for two different facts about a discount, and for several facts about an item. I give a pending removal its own key, the hash followed by a short suffix, and leave the addition under the plain hash. A removal then asks one precise question, whether an addition is pending, and an older pending removal can no longer answer it by accident.

With those keys the long sequence comes out right. Removing the saved discount queues a removal under "4711:removed". Putting it back queues an addition under "4711", next to the removal. Taking it off again drops "4711" and returns, and the removal stays. One "Ticket discount removed" event is left, which matches what happened to the ticket. If the discount is put back once more, both events are pending again.

I consider making the cancellation symmetric, so that an addition also wipes out a pending removal. It is tidy, but it hides that someone took a discount off and put it back, and it also drops the "added" event that today's code does record in that case. Keeping both events only ever tells more than the present code does. Cancelling an addition that was never saved is different: that behaviour is deliberate and I keep it.

A repeated removal needs a decision as well. With separate keys a plain put would replace the first removal with the second, leaving one event but with a fresh entry. I keep the first one instead, because the discount really left the ticket at that point and the second call adds no new fact. A repeated addition still replaces the pending one, as the existing comment describes.

For voids I do not add the quantities together. Summing is right only if every caller passes the quantity of that single void; if one passes a running total, the sum would overstate it. Giving each call its own numbered key avoids the question: voids of 1.0 and 2.0 for an item with hashCode 88 land under "88:void:1" and "88:void:2", each with the text it has today. The numbering may start over after the map is cleared, which is harmless, because it only has to be unique among pending events.

The void suffix has a side benefit. Today an item and a discount whose hash codes happen to match share a key, so a discount removal could throw away a void. That is improbable, but the keys no longer allow it. A ticket discount and an item discount with equal hash codes could still meet on the plain key, as they can now, and I leave that alone.

The ticket and item versions of the discount logic are near copies, so I move the rule into two private helpers that take the discount as an Object, which is the type addActionHistory accepts for its reference. The public methods keep their signatures, their null checks and their action names. The general addActionHistory keeps its replacement rule too: the test class queues "first" and then "second" under "Note", and such callers rely on the key they choose. The comment at the top of the file has to change, since it now needs to describe how discounts and voids are kept.

Two things still have to be checked. Code elsewhere might look up a pending removal or void by the bare hash; it probably does not, as the keys are built here, but a search settles it. Also, both discount events are queued with a null description that is filled in at save time, so if the coupon quantity changes between removal and re-adding, both rows will probably carry the later quantity. That is no worse than now, and freezing the text earlier risks recording a ticket id that is not assigned yet.

Tests should pin the sequences against ticket.getEvents() without needing a database. Add then remove leaves the map empty; remove then remove leaves one removal; remove then add leaves one of each; remove, add, remove leaves exactly one removal. I would run these for a ticket discount, a loyalty discount of type 3 and an item discount. For voids, two calls with 1.0 and 2.0 on the same item must leave two events with both quantities in their descriptions, and a later discount removal on that ticket must leave them in place.

@@ -3,8 +3,11 @@
  * transaction ids) as ActionHistory rows, along two paths. The saveHistory overloads write one
  * entry at once: either in a caller's session, or on an async task with its own session and
  * transaction. The add* methods instead queue entries in the ticket's events map under a string
- * key, so a later entry with the same key replaces the earlier one and a removal can cancel a
- * pending addition. performSave then logs a check create or edit entry, fills descriptions for
+ * key, so a later entry with the same key replaces the earlier one. Discounts and voids choose
+ * their keys so that no lasting step is lost: a removal cancels a pending addition of the same
+ * discount but never an earlier removal, a saved discount that is taken off and put back leaves
+ * both events, and each void of an item has an entry of its own.
+ * performSave then logs a check create or edit entry, fills descriptions for
  * queued discount and tax-exempt events, and flushes the map in one transaction, clearing it
  * afterwards; add* calls must come before it for their events to be stored.
  */
@@ -33,6 +36,18 @@
 import org.hibernate.Transaction;
 
 public class ActionHistoryDAO extends BaseActionHistoryDAO {
+	/**
+	 * Follows the discount's hash in the key of a pending removal. A pending addition uses the
+	 * plain hash, so the two can wait side by side, for example "4711" and "4711:removed".
+	 */
+	private static final String REMOVED_KEY_SUFFIX = ":removed";
+
+	/**
+	 * Follows the item's hash in the key of a pending void and is itself followed by a running
+	 * number, for example "4711:void:1" and "4711:void:2".
+	 */
+	private static final String VOID_KEY_SUFFIX = ":void:";
+
 	/**
 	 * Returns before the row is written because the work runs through AsyncAction; any error is
 	 * rolled back and logged inside the task, not thrown to the caller.
@@ -230,19 +245,8 @@
 			return;
 		}
 
-		// Adding and removing the same discount object give the same hashCode, so both use the
-		// same key; a removal after the map was flushed finds no key and queues a "removed" event
-		// instead.
-		String hashKey = String.valueOf(ticketDiscount.hashCode());
-		Map<String, ActionHistory> events = ticket.getEvents();
-		// a pending "added" event for the same discount cancels out with this removal
-		if (events.containsKey(hashKey)) {
-			events.remove(hashKey);
-		}
-		else {
-			String actionName = ticketDiscount.getType() == 3 ? "Loyalty removed" : "Ticket discount removed";
-			addActionHistory(ticket, hashKey, actionName, null, ticketDiscount);
-		}
+		String actionName = ticketDiscount.getType() == 3 ? "Loyalty removed" : "Ticket discount removed";
+		queueDiscountRemoved(ticket, ticketDiscount, actionName);
 	}
 
 	public static void addDiscountAddedActionHistory(Ticket ticket, TicketDiscount ticketDiscount) {
@@ -250,10 +254,7 @@
 			return;
 		}
 		String actionName = ticketDiscount.getType() == 3 ? "Loyalty added" : "Ticket discount added";
-		String hashKey = String.valueOf(ticketDiscount.hashCode());
-		// A second add for the same discount object before a flush replaces the pending entry
-		// rather than adding another.
-		addActionHistory(ticket, hashKey, actionName, null, ticketDiscount);
+		queueDiscountAdded(ticket, ticketDiscount, actionName);
 	}
 
 	public static void addSetGratuityActionHistory(Ticket ticket, Gratuity gratuity) {
@@ -328,16 +329,8 @@
 			return;
 		}
 
-		String hashKey = String.valueOf(itemDiscount.hashCode());
-		Map<String, ActionHistory> events = ticket.getEvents();
-		// a pending "added" event for the same discount cancels out with this removal
-		if (events.containsKey(hashKey)) {
-			events.remove(hashKey);
-		}
-		else {
-			String actionName = "Item discount removed";
-			addActionHistory(ticket, hashKey, actionName, null, itemDiscount);
-		}
+		String actionName = "Item discount removed";
+		queueDiscountRemoved(ticket, itemDiscount, actionName);
 	}
 
 	public static void addTicketItemDiscountAddedActionHistory(Ticket ticket, TicketItemDiscount itemDiscount) {
@@ -346,8 +339,7 @@
 		}
 
 		String actionName = "Item discount added";
-		String hashKey = String.valueOf(itemDiscount.hashCode());
-		addActionHistory(ticket, hashKey, actionName, null, itemDiscount);
+		queueDiscountAdded(ticket, itemDiscount, actionName);
 	}
 
 	public static void addSplitTicketActionHistory(Ticket ticket, List<Ticket> splitTickets) {
@@ -401,9 +393,9 @@
 			return;
 		}
 		String actionName = "Ticket item void";
-		// Keyed by the item's hashCode, so voiding the same item twice before a flush keeps only
-		// the latest quantity.
-		String hashKey = String.valueOf(item.hashCode());
+		// Each void gets its own key, so voiding the same item twice before a flush keeps both
+		// quantities. They are not summed, because each event reports the quantity it was given.
+		String hashKey = nextVoidKey(ticket.getEvents(), item);
 		addActionHistory(ticket, hashKey, actionName, String.format("Ticket id : %s, Item id : %s, Void quantity : %s", ticket.getId(), item.getId(), voidQuantity), item);
 	}
 
@@ -417,6 +409,53 @@
 	}
 
 	/**
+	 * Queues the addition of a ticket or item discount under the plain hash key. A removal that is
+	 * still pending has another key and stays, so a saved discount that is taken off and put back
+	 * is recorded with both steps.
+	 */
+	private static void queueDiscountAdded(Ticket ticket, Object discount, String actionName) {
+		String addedKey = String.valueOf(discount.hashCode());
+		// A second add for the same discount object before a flush replaces the pending entry
+		// rather than adding another.
+		addActionHistory(ticket, addedKey, actionName, null, discount);
+	}
+
+	/**
+	 * Queues the removal of a ticket or item discount, unless it only undoes an addition that is
+	 * still pending. For a saved discount the calls remove, add, remove leave one removal: the last
+	 * call drops the pending addition and the first removal still stands.
+	 */
+	private static void queueDiscountRemoved(Ticket ticket, Object discount, String actionName) {
+		String addedKey = String.valueOf(discount.hashCode());
+		Map<String, ActionHistory> events = ticket.getEvents();
+		// a pending "added" event for the same discount cancels out with this removal
+		if (events.containsKey(addedKey)) {
+			events.remove(addedKey);
+			return;
+		}
+
+		String removedKey = addedKey + REMOVED_KEY_SUFFIX;
+		// The first pending removal is kept, since that is when the discount left the ticket; a
+		// repeated one adds nothing and must not cancel it.
+		if (!events.containsKey(removedKey)) {
+			addActionHistory(ticket, removedKey, actionName, null, discount);
+		}
+	}
+
+	/**
+	 * Returns the first numbered void key of the item that no pending event uses. The numbers only
+	 * have to be unique among pending events, so they may start again at 1 after a flush.
+	 */
+	private static String nextVoidKey(Map<String, ActionHistory> events, TicketItem item) {
+		String keyPrefix = item.hashCode() + VOID_KEY_SUFFIX;
+		int number = 1;
+		while (events.containsKey(keyPrefix + number)) {
+			number++;
+		}
+		return keyPrefix + number;
+	}
+
+	/**
 	 * Only queues in memory; put replaces any pending event with the same key, and nothing reaches
 	 * the database until performSave.
 	 */
